The vocabulary screens look rows up by category id and by the favourite flag with plain equality against a bound text value, while the same file already sorts ids numerically because they may be stored as text. When the stored form differs from the text the caller passes, for example an integer in an untyped column or a padded value like "05", the lookup silently finds nothing. The result is an empty word list, a missing favourite state or an empty favourites tab. Ids and the favourite flag should match by numeric value, the same way they are ordered.

Every query here that filters does it with a bare equality against a bound string. getFavVocabulary asks for fav = ? with "1". getVocabulary asks for id_cat = ? with the categoryId the activity pulls from its intent extras. getVocabularyCategoryID asks for id = ? with that same string. Android's rawQuery binds all of these as text. The ORDER BY clauses next to them do something different: they wrap id in cast(id as REAL), and the comment explains why, since id may be stored as text. So the file already expects these columns to hold loosely typed values, and only the sorting accounts for it.

With SQLite's comparison rules, a bound text parameter only becomes a number when the column it is compared to has numeric affinity. If a column is declared without a type, or holds a value spelled differently from what the caller sends, the equality is a plain text or mixed-type comparison. Take categoryId "5". Against an untyped id_cat holding the integer 5, id_cat = '5' is false, because an integer never equals a text value when neither side has affinity. Against a TEXT id_cat holding "05", the text comparison of "05" with "5" is also false. In both cases getVocabulary returns an empty list, and the screen shows no words for a category that getCategoryVocabulary just listed, because that listing does not filter at all.

The same weakness affects the favourite flag. A plain fav = ? against the text "1" misses an integer 1 in a column without numeric affinity. getFavVocabulary would then return nothing even though the rows carry the flag, and getVocabularyCategoryID could fail to find the category row whose fav the detail screen shows and toggles.

The fix that follows from the code is to compare in the WHERE clauses the way the ORDER BY already sorts. I want cast(id_cat as REAL) = cast(? as REAL) in getVocabulary, cast(id as REAL) = cast(? as REAL) in getVocabularyCategoryID, and cast(fav as INTEGER) = cast(? as INTEGER) in getFavVocabulary. Casting both sides makes the comparison numeric whatever the declared types are, and I don't have to rely on the affinity a CAST expression carries. One alternative would be to bind numbers instead of strings, but rawQuery only takes a String array, and parsing categoryId in Java would add a failure path that the callers do not have today. Another would be to normalise the data with an UPDATE, but this is a bundled database and rewriting stored values is not this class's job. Keeping the bound "1" and the bound categoryId means every call site passes exactly what it passes now.

Under the new lines, categoryId "5" gives cast('5' as REAL) = 5.0. A stored integer 5 casts to 5.0, and a stored text "05" also casts to 5.0, so both rows match. A stored fav of integer 1, text "1" or text "1.0" casts to the integer 1 and is treated as a favourite, while 0 and NULL are not. Rows that matched before still match, because the same value on both sides casts to the same number. The ordering, the selected columns and the cursor index mapping in getCategories and the loops do not change.

There are a few edge cases. A non-numeric categoryId such as "abc" casts to 0.0, so it would now match only rows whose id also reads as 0. Categories in the bundled data are probably numbered from 1, so in practice it still matches nothing. A NULL column casts to NULL, and NULL never equals anything, so it stays excluded. Wrapping the column in a cast stops SQLite from using an index on it, but these tables are small vocabulary lists that are already scanned and cast for ORDER BY. UpdateFav writes through the inherited method and is left alone. Whatever form it stores fav in, it is now read consistently.

The comments need to follow the change. The class Javadoc should say that every WHERE clause compares numerically. The comment in getFavVocabulary should describe rows whose fav reads as 1. getVocabulary and getVocabularyCategoryID each get a short note on why the cast is there, and the existing remark about parameter binding and the empty-list case still holds.

A test against an in-memory database should pin this down. It needs an untyped vocabulary table with id_cat stored as the integer 5 and another row with the text "05", and getVocabulary with "5" should return both. It also needs a categories table whose fav holds an integer 1 in an untyped column, and getFavVocabulary should return that row in descending id order. Finally, getVocabularyCategoryID with "5" should return one element with the stored fav, and with "999" it should return an empty list.

@@ -19,7 +19,9 @@
 
 /**
  * Vocabulary queries over the same bundled data_v3.db (copied and opened by DatabaseHelper). The
- * database is plain, so the key each method takes first goes unused.
+ * database is plain, so the key each method takes first goes unused. Ids, category ids and the fav
+ * flag are compared as numbers in every WHERE clause, the same way the ORDER BY clauses sort them,
+ * so a match does not depend on whether a value was stored as text or as an integer.
  */
 public class Helper extends DatabaseHelper {
 
@@ -34,9 +36,12 @@
     }
 
     public List<CategoriesVocabulary> getFavVocabulary(String key) {
-        // Only rows with fav = 1 are returned, highest id first, so ids 3, 12 and 7 come back as
-        // 12, 7, 3.
-        return getCategories("SELECT id, ar, en, fr, fav FROM categories WHERE fav = ? ORDER BY cast(id as REAL) DESC", new String[]{"1"});
+        // Only rows whose fav reads as 1 are returned, highest id first, so ids 3, 12 and 7 come
+        // back as 12, 7, 3. fav is cast before the comparison because a plain fav = ? against the
+        // text "1" misses an integer 1 stored in a column without numeric affinity.
+        return getCategories("SELECT id, ar, en, fr, fav FROM categories"
+                + " WHERE cast(fav as INTEGER) = cast(? as INTEGER)"
+                + " ORDER BY cast(id as REAL) DESC", new String[]{"1"});
     }
 
     private List<CategoriesVocabulary> getCategories(String query, String[] args) {
@@ -67,7 +72,11 @@
         List<Phrases> list = new ArrayList<>();
         // The SELECT order id, ar, es, en, fr, song differs from the model's field order, and the
         // indexes below follow the SELECT.
-        String query = "SELECT id, ar, es, en, fr, song FROM vocabulary WHERE id_cat = ? ORDER BY cast(id as REAL) ASC";
+        // id_cat is compared as a number, like the ORDER BY, so categoryId "5" finds rows whose
+        // id_cat is the integer 5 in an untyped column or the text "05", which id_cat = ? misses.
+        String query = "SELECT id, ar, es, en, fr, song FROM vocabulary"
+                + " WHERE cast(id_cat as REAL) = cast(? as REAL)"
+                + " ORDER BY cast(id as REAL) ASC";
         // categoryId is bound as a parameter rather than joined into the SQL text.
         Cursor cursor = getWritableDatabase().rawQuery(query, new String[]{categoryId});
         try {
@@ -92,8 +101,12 @@
      */
     public List<CategoriesVocabulary> getVocabularyCategoryID(String key, String categoryId) {
         List<CategoriesVocabulary> list = new ArrayList<>();
-        // An id that matches no row gives an empty list rather than null.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT id, fav FROM categories WHERE id = ?", new String[]{categoryId});
+        // An id that matches no row gives an empty list rather than null. id is compared as a
+        // number so this finds the same category row getCategoryVocabulary listed, whichever way
+        // its id was stored.
+        Cursor cursor = getWritableDatabase().rawQuery(
+                "SELECT id, fav FROM categories WHERE cast(id as REAL) = cast(? as REAL)",
+                new String[]{categoryId});
         try {
             while (cursor.moveToNext()) {
                 CategoriesVocabulary model = new CategoriesVocabulary();
